When solving lightness for a hue and chroma, the search keeps whichever qualifying candidate it finds last, not the one closest to the requested tone. It should return the candidate nearest in tone, using hue distance to break ties.

In `solveForLightness`, every bisection step turns the midpoint J into ARGB and measures how far its L* lies from `tone`. A candidate qualifies when that gap is under 0.2 and its hue distance (`closer`) is at most 1.0. The loop keeps `bestDelta` and `chromaDelta`, but the only test is `closer <= 1.0f`, so each qualifying candidate simply overwrites the last. The comment admits this: candidates are not ranked and the final match wins. The two deltas are then used only for the exact-match early break, so nothing stops a worse candidate from replacing a better one.

Bisection on J does not ensure that later probes are closer in L*. Rounding into ARGB quantises the result, and the hue-distance gate can accept a probe that is worse in tone. Suppose one probe gives a delta of 0.05 with a hue distance of 0.4, and a later probe gives 0.18 with 0.9. Today the second one is returned. After the fix the first one is kept, because 0.18 is not below 0.05. I want the existing variables to do what their names say, so the choice becomes explicit: lower tone delta wins, and when deltas are equal, lower hue distance wins. I considered ranking on a combined score, but tone is the quantity the caller asked for, and the hue gate already bounds hue error, so ranking on tone first is the natural order.

Edge cases: `bestDelta` and `chromaDelta` both start at 1000, so the first qualifying candidate is always accepted, as it is now. When no candidate qualifies, the result is still null, so `solveArgbWith`'s chroma bisection treats that chroma as unsolvable exactly as before. Late probes often round to the same ARGB value. Such a tie with no smaller hue distance keeps the earlier candidate, which is the same colour. The early break on an exact match in both measures is unchanged. The method's doc comment needs to state the new selection rule.

A test should solve a hue, chroma and tone where several J probes qualify and check that the returned colour's L* is the one closest to the tone among them. It should also confirm that the returned value stays null when nothing qualifies.

@@ -46,7 +46,9 @@
      * Bisects CAM16 lightness J over 0 to 100 for the given hue and chroma, looking for an ARGB
      * result whose L* is within 0.2 of tone. A candidate counts only if it lies within distance
      * 1.0 of the color with its own J and chroma at the requested hue, so rounding into ARGB must
-     * not shift the hue too far. Returns null when no J qualifies.
+     * not shift the hue too far. Among the candidates that qualify, the one whose L* lies closest
+     * to tone is returned, with the smaller hue distance breaking ties. Returns null when no J
+     * qualifies.
      */
     private static Cam16Color solveForLightness(float hueDegrees, float chromaInitial, float tone) {
         float low = 0.0f;
@@ -67,9 +69,12 @@
                         candidate.getLightness(),
                         candidate.getChroma(),
                         hueDegrees));
-                // Candidates are not ranked against each other; each qualifying one replaces the
-                // last, so the final match found wins.
-                if (closer <= 1.0f) {
+                // A qualifying candidate replaces the current best only if its tone is closer, or
+                // equally close with a smaller hue distance, so a later probe cannot displace a
+                // better earlier match.
+                boolean closerInTone = delta < bestDelta;
+                boolean tieBrokenByHue = delta == bestDelta && closer < chromaDelta;
+                if (closer <= 1.0f && (closerInTone || tieBrokenByHue)) {
                     chromaDelta = closer;
                     bestDelta = delta;
                     closestToChroma = candidate;
